On the testout entry screen, the beginner and advanced buttons can look pressed when letting go would do nothing. If the user presses a button and slides the finger well away from it, the pressed green stays until the finger lifts, and then no screen opens. A second finger landing on the button makes the colour flicker as well. The pressed look should be a promise: show it from touch down only while lifting the finger would still count as a click, and do not bring it back once the finger has slid off. Taps, navigation and animations stay as they are.

Each button has its own touch listener, and the two bodies are the same apart from the button they paint. Both test event.getAction() for ACTION_DOWN or ACTION_MOVE and set button_green_pressed, and for every other action they set button_green. They never ask where the finger is. A move event keeps reaching the view that received the down event, even when the finger is far outside its bounds, so the pressed drawable stays on for the whole gesture.

The click works by a different rule. Because onTouch returns false, the button's own touch handling also runs, and Android cancels the press once a move goes beyond the view's bounds plus the touch slop. Lifting the finger after that produces no click. The background and the click therefore disagree exactly when the user changes their mind and slides away, which is the moment the feedback matters most.

Take a button 200 wide and 80 high with a touch slop of 16, and a finger that goes down at (100, 40). Both the present and the new code show the pressed background. The finger then moves to (100, 300). At present that is an ACTION_MOVE, so button_green_pressed stays. With the new check, 300 is not less than 80 + 16, so the button returns to button_green, which matches the click that will not come.

The slop has to be part of the test. If I compared against the bare bounds, a finger drifting to (100, 90) would lose the pressed look while a release there would still click, which is the same mismatch the other way round. With the slop, 90 is below 96 and the look stays. I take the value from ViewConfiguration rather than choosing a number, and I use the same shape of comparison as the platform: at least minus the slop on the low side, strictly less than the size plus the slop on the high side.

Coming back is the next case. If the finger returns from (100, 300) to (100, 40), the present code shows pressed again, but the platform does not revive a press that has been cancelled. The simplest way to respect that is to let only ACTION_DOWN set the pressed drawable. A move can then only take it away, so the listener needs no flag to remember that the finger left, and the next touch down starts cleanly.

The second finger is a smaller version of the same fault. getAction() on a pointer event carries the pointer index, so a second finger landing on the button gives 261, which matches neither constant and falls into the else branch: the button goes normal, and the next move paints it pressed again. With getActionMasked() the value is ACTION_POINTER_DOWN, which the switch does not handle, so the background stays put. Only ACTION_UP and ACTION_CANCEL end the look without regard to position. For the position I read getX() and getY() without an index, which is the first pointer in the event, and that is probably what the platform's own check uses too.

There are other ways to do this. Asking v.isPressed() in the touch listener looks tempting, but the listener runs before the button handles the same event, so the answer would be one event old, and on touch down it would still be false. A state-list background would follow the pressed state by itself, but it needs either a new resource or a drawable assembled in onCreate. It would also replace the background the layout gives the buttons before any touch. That is probably the same green, but I would have to check, and I prefer to leave the untouched screen alone.

So I keep the touch listener approach and write the rule once, in an inner class both buttons use. It paints the view passed to onTouch, not a named field, so one body serves beginnerButton and advancedButton. With two separate copies, the bounds check would have to be kept identical in both, and that is how such feedback drifts apart. The slop lives in a field filled in onCreate before the listeners are attached, since it needs a context and is the same for both buttons.

The listener must go on returning false. If it consumed the event, the button would never see it and neither click listener would run. The click listeners keep their intents, flags, transitions and the finish() call after opening CAQuizSelection. The landing screen starts this activity with a plain intent and a test builds it through Robolectric. Both rely only on the class and its normal lifecycle, so they are unaffected. The comment at the top describes the touch listeners, so it has to state the new rule.

A test should send events to each button and look at the background resource. Down gives button_green_pressed, and a move to just inside the slop keeps it. A move past the slop gives button_green, and moving back inside leaves it there until a new down. Up and cancel both give button_green. A pointer-down between down and up should change nothing. The positions are best derived from the button's measured size and the configured slop, not from fixed numbers, and the button must be laid out first, because a zero-sized view would make the far edge meaningless.

One check belongs with the clicks: an ordinary tap on each button should still start the same activity as before, which guards the false return value. One limit remains: the bounds test repeats a platform rule instead of asking for its result, so some Android release may treat a particular gesture a little differently. The effect would be a colour that is briefly off, never a lost or extra click, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons for the testout entry screen. The beginner button restarts the app at the main
  * landing activity in a fresh task, while the advanced button opens the testout selection screen
- * and closes this one. Each button also has a touch listener that swaps its green background
- * between pressed and normal states, and it returns false so the click listener still fires.
+ * and closes this one. Both buttons use the same kind of touch listener, which shows the pressed
+ * green background only while lifting the finger would still click the button, and which returns
+ * false so the click listener still fires.
  */
 package com.SyleNex.lessons.quiz;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
@@ -23,6 +25,8 @@
 public class CAQuizHome extends CAActivity {
 
     private Button beginnerButton, advancedButton;
+    // How far, in pixels, a finger may stray outside a button before the press is cancelled.
+    private int touchSlop;
 
     @Override
     public void onAttachedToWindow() {
@@ -38,6 +42,41 @@
         // Called after super so this slide animation replaces the default one for the finishing
         // activity.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Makes a button look pressed only while lifting the finger would still click it.
+     */
+    private class PressedLookListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundResource(R.drawable.button_green_pressed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off cancels the click for the rest of the gesture, so a move never
+                    // brings the pressed look back.
+                    if(!isOverButton(v, event)) {
+                        v.setBackgroundResource(R.drawable.button_green);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(R.drawable.button_green);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still runs.
+            return false;
+        }
+
+        private boolean isOverButton(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     @Override
@@ -58,20 +97,8 @@
             }
         });
 
-        beginnerButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Down and move show the pressed look, and any other action, such as up or cancel,
-                // restores the normal background. Returning false leaves the event unconsumed, so
-                // the click listener still runs.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    beginnerButton.setBackgroundResource(R.drawable.button_green_pressed);
-                }
-                else {
-                    beginnerButton.setBackgroundResource(R.drawable.button_green);
-                }
-                return false;
-            }});
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        beginnerButton.setOnTouchListener(new PressedLookListener());
 
         advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +110,6 @@
                 finish();
             }
         });
-        advancedButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    advancedButton.setBackgroundResource(R.drawable.button_green_pressed);
-                }
-                else {
-                    advancedButton.setBackgroundResource(R.drawable.button_green);
-                }
-                return false;
-            }});
+        advancedButton.setOnTouchListener(new PressedLookListener());
     }
 }
